Loading and deleting offline lines only handles network failures. If the server answers with an empty body, an error page or anything else that does not parse as a RouteBean, the parse error escapes the success callback and the screen is never told. A reply that parses to nothing is handed on as a null bean. The log line for a network failure also does not say which request failed. Unreadable or empty replies should reach the listener's error path with a message that names the failed operation. Network errors should still reach the listener as they do today.

Both request methods work the same way. They post a form, and in onSuccess they log the raw result, call JsonUtils.fromJson(result, RouteBean.class) and hand the bean straight to the listener. onSuccess is declared throws Exception and does nothing to guard the parse. A reply that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw. That exception leaves the callback, and the listener hears nothing. What HttpClient then does with it still has to be checked. Probably it logs it or lets it crash the callback thread. Either way showError is never called and the screen keeps waiting.

The second gap is quieter. An empty body, or the literal null, probably parses to a null RouteBean rather than throwing. Today that null goes to onLoaded or onLoadedWithPosition, and the view has to guess that it means failure. For a delete, the view could read it as "nothing to say" and remove the row at position even though the server never confirmed the delete.

The onFailure branches log "IOException e" + e in both methods. When that shows up in the log, nobody can tell whether a load or a delete failed, or for which line.

I want one place that turns a reply body into a RouteBean and reports every way that can go wrong. It gets a private helper that takes a short action description and the raw result. It rejects a null or blank body. It wraps fromJson in a try that catches Exception, and it treats a null bean as a failure too. In each case it calls listener.showError with a new IOException whose message starts with the action. On the parse path the original exception becomes the cause, and the helper returns null. Each onSuccess then returns early when the helper gives null, so it never calls onLoaded or onLoadedWithPosition with a bean that is not there. I catch only around the parse, not around the listener calls. An exception thrown by the view's own handler should not be reported back to that same view as a bad server reply.

I use IOException because showError is already called with the IOException from onFailure. Passing the same type means the listener needs no new method and the view's handling still compiles. Adding a separate callback for bad replies would force every RouteListener implementation to change, which is too much for this. For network failures I keep passing the original e to showError unchanged. The view may check for a timeout or similar subclass, and wrapping it would hide that. Only the log line there gets context, meaning the action and the user id or line id.

For delete, the action text carries the line id, for example "Deleting offline line 42". An error toast or log then points at the row that failed. The position is still not used by the presenter, and it is still only passed back on success, so the existing comment about it stays true. The header comment of the class needs one more sentence: unreadable or empty replies now go to showError as well.

Some examples. If loadOffLine gets the reply "<html>502 Bad Gateway</html>", the current code throws out of onSuccess from inside fromJson and the listener gets nothing. With the helper, the listener gets showError with an IOException reading "Loading offline lines failed: the server reply could not be read", and the parse exception is attached as its cause. If deleteOffLine for line 42 gets an empty body, the current code probably calls onLoadedWithPosition(null, position). Now the listener gets showError with "Deleting offline line 42 failed: the server sent an empty reply", and onLoadedWithPosition is not called.

The behaviour change callers will notice is this: a null bean no longer reaches onLoaded or onLoadedWithPosition, and it becomes a showError instead. Any code in the fragment that checks for a null bean becomes dead but harmless. Valid replies still produce the same bean and reach the same callbacks in the same order. The endpoints, the form parameters and what is sent all stay as they are.

A test should drive the callbacks with a stub HttpClient result and pin down four things. Valid JSON reaches onLoaded and onLoadedWithPosition with the right position. An unparsable body gives exactly one showError whose cause is the parse exception and no success callback. Blank and null bodies give showError with the empty-reply message. A network failure still passes the very same IOException instance to showError.

@@ -3,7 +3,8 @@
  * build form parameters with RequestParamsBuilder and post them to separate endpoints, parsing the
  * reply into a RouteBean. A load reply goes to onLoaded. A delete reply goes to
  * onLoadedWithPosition together with the caller's list position, and failures in either go to
- * showError.
+ * showError. A reply that is empty, cannot be parsed or parses to no bean is also reported to
+ * showError, as an IOException whose message names the failed operation.
  */
 package com.example.tianheng.driver.shenxing.home.GoodsFragment.presenters;
 
@@ -34,17 +35,21 @@
     public void loadOffLine(String  userId) {
         RequestParamsBuilder builder = RequestParamsBuilder.getInstance();
         Map map = builder.buildUserParams( userId);
+        final String action = "Loading offline lines";
         HttpClient.postForm(api.IP_ADDRESS + "/driver/listoffenline", map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
-                LogUtils.info("IOException e" + e);
+                LogUtils.info(action + " failed for user " + userId + ": " + e);
                 listener.showError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.info("result" + result);
-                RouteBean bean = JsonUtils.fromJson(result, RouteBean.class) ;
+                RouteBean bean = parseReply(action, result);
+                if (bean == null) {
+                    return;
+                }
                 listener.onLoaded(bean);
             }
         });
@@ -57,17 +62,21 @@
     public void deleteOffLine(String loginName, String lineId, final int position) {
         RequestParamsBuilder builder = RequestParamsBuilder.getInstance();
         Map map = builder.buildLineParams(  loginName, lineId);
+        final String action = "Deleting offline line " + lineId;
         HttpClient.postForm(api.IP_ADDRESS + "/driver/deleteoffenline", map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
-                LogUtils.info("IOException e" + e);
+                LogUtils.info(action + " failed for " + loginName + ": " + e);
                 listener.showError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.info("result" + result);
-                RouteBean bean = JsonUtils.fromJson(result, RouteBean.class) ;
+                RouteBean bean = parseReply(action, result);
+                if (bean == null) {
+                    return;
+                }
                 // The bean here is the delete response, not a refreshed list; the view has to
                 // decide from it whether to remove the row at position.
                 listener.onLoadedWithPosition(bean,position);
@@ -75,4 +84,31 @@
         });
     }
 
+    /**
+     * Turns a reply body into a RouteBean. An empty body, a body that cannot be parsed, or a
+     * parse that yields no bean is reported to showError as an IOException naming the action,
+     * and null is returned so the caller stops without calling a success method.
+     */
+    private RouteBean parseReply(String action, String result) {
+        if (result == null || result.trim().length() == 0) {
+            LogUtils.info(action + " failed: empty reply");
+            listener.showError(new IOException(action + " failed: the server sent an empty reply"));
+            return null;
+        }
+        RouteBean bean;
+        try {
+            bean = JsonUtils.fromJson(result, RouteBean.class);
+        } catch (Exception e) {
+            LogUtils.info(action + " failed: unreadable reply " + result + " " + e);
+            listener.showError(new IOException(action + " failed: the server reply could not be read", e));
+            return null;
+        }
+        if (bean == null) {
+            LogUtils.info(action + " failed: reply held no data " + result);
+            listener.showError(new IOException(action + " failed: the server reply held no data"));
+            return null;
+        }
+        return bean;
+    }
+
 }
